A cell carrier event keeps the numeric operator code as one combined string, so code that wants the mobile country or the mobile network has to cut it up by hand and cope with missing or malformed codes. Let callers ask the event for the country code and the network code separately, getting null when the code cannot be split reliably. The reported data must stay as it is.

The event is built straight from what the telephony manager returns for the network operator and its name, and the numeric operator code is held as it arrives. That code is really two values run together: a mobile country code of three digits, then a mobile network code of two or three. The accessor for the operator name hands back its field untouched, and nothing around it offers either half of the numeric code. Anyone comparing countries, for instance, has to know the layout and repeat the slicing.

The knowledge of where the split falls belongs with the class that holds the code, so I want two read-only accessors here, one per half. I compute them on demand instead of storing two more fields: the halves follow entirely from the existing string, and extra state would bring a second thing to keep consistent. I also leave the JSON alone. Adding pairs to the output would be the more visible feature, but whatever receives these events probably has expectations about their shape, and deriving the halves does not require touching that.

The awkward part is deciding when a split can be trusted. The field comment already says either string may be null, and a device with no network can plausibly yield a blank or partial code. Taking a substring blindly would throw on short values and return nonsense on others. So both accessors go through one private check: the string must be non-null, five or six characters long, and made only of the digits 0 to 9. Otherwise both return null, which means a caller never sees a country without its matching network. I compare against the character range directly because Character.isDigit also accepts digits from other scripts, which have no place in an operator code.

Take 310260. Today a caller gets at best that whole string; afterwards the country code is 310 and the network code is 260. For 26201 the halves are 262 and 01. That second case is why both results are strings and not integers: parsed as a number, 01 would become 1, and the distinction between two-digit and three-digit network codes would be lost. For 310, which has a country but no network, both accessors return null, as they do for a seven-character value or for 31O260 with a letter in the middle.

A test should pin down the five-digit and six-digit splits, including the leading zero, and then null from both accessors for a null code, a blank one, lengths four and seven, and a code of valid length with a non-digit in it. The new methods are public and carry no testing-only annotation, since they are meant for ordinary callers. The constructor signature does not need to change, so the producer that creates these events carries on as before.

@@ -17,6 +17,11 @@
 
 public class CellCarrierEventData extends BaseEventData {
     private static final Tracer TRACER = new Tracer(CellCarrierEventData.class.getSimpleName());
+
+    // An operator code is a three-digit country code followed by a network code of two or three digits.
+    private static final int COUNTRY_CODE_LENGTH = 3;
+    private static final int MIN_OPERATOR_LENGTH = 5;
+    private static final int MAX_OPERATOR_LENGTH = 6;
 
     /**
      * Either string may be null, and the writer, equals, hashCode and toString all accept that.
@@ -65,6 +70,34 @@
         return networkOperatorName;
     }
 
+    /**
+     * Returns the mobile country code part of the operator code, or null if the code cannot be split.
+     */
+    public String getMobileCountryCode() {
+        return isOperatorSplittable() ? networkOperator.substring(0, COUNTRY_CODE_LENGTH) : null;
+    }
+
+    /**
+     * Returns the mobile network code part of the operator code, with any leading zero kept, or null
+     * if the code cannot be split.
+     */
+    public String getMobileNetworkCode() {
+        return isOperatorSplittable() ? networkOperator.substring(COUNTRY_CODE_LENGTH) : null;
+    }
+
+    private boolean isOperatorSplittable() {
+        if (networkOperator == null) return false;
+
+        int length = networkOperator.length();
+        if (length < MIN_OPERATOR_LENGTH || length > MAX_OPERATOR_LENGTH) return false;
+
+        for (int i = 0; i < length; i++) {
+            char c = networkOperator.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
